The test helpers can only log in with the fixed password, and only as part of registering a user. Any test that needs a login with another password, or a second attempt, has to copy the whole callback boilerplate inline, as the wrong-password case does today. Tests should have a reusable way to log in with any password and get the response code. The wrong-password case should also check that the right password still works afterwards.

Today `start` registers a user, calls `JMessageClient.init` and, when asked, logs in with the hard-coded "secret". Inside that path it builds a one-element `code` array, passes an anonymous `BasicCallback` that writes `responseCode` into it, and returns `code[0]`. The same capture, about eight lines of it, appears again in `refusesBadTargetsAndCallsBeforeLogin` for the wrong-password attempt. Nothing lets a test log in as an already registered user with a chosen password without repeating that code. So the failed-login test stops at the failure. It never shows that the account can still log in afterwards, which is the interesting half of "a wrong password is refused".

I want a package-private helper that takes a name and a password, runs the login and returns whatever code the callback reported. It should start at -1, so a callback that has not run by the time login returns still shows up as -1. `start` keeps its signature and its results. With `login == false` it still returns -1 without logging in. With `login == true` it delegates to the helper with "secret". Existing callers pass names like "mia", "ivy" and "jack" and expect 0 or -1, and they get exactly what they get now. I considered a `start(name, password)` overload instead. But `start` also registers the user and re-initializes the client, and a retry after a failed login must not do either. A login-only helper is the narrower tool. Keeping the boolean parameter named `login` next to a method named `login` is legal Java, since methods and variables live in separate namespaces, and it leaves the existing signature untouched.

The comments that describe the array and the -1 marker move into the helper's doc comment. The comment in `start` about which password login uses needs rewording so it stays true now that the login call lives elsewhere.

In the wrong-password case, `login("frank", "wrong")` is compared against `JMessageClient.LOGIN_FAILED`, just like the inline code was. If the callback did not run synchronously, the result is -1 and the assert still fails, so the "must run before login returns" promise in the comment keeps holding. After the store refuses `getOrCreateConversation` for frank, a new assertion expects `login("frank", "secret")` to return 0. That pins down that a failed attempt does not lock the user out. `setUp` already relies on a correct-password login reporting 0 synchronously, so that expectation matches how the in-process server behaves elsewhere in this class.

For example, `start("jack", false)` returns -1 before and after, because the helper is never called. `start("owner", true)` calls `login("owner", "secret")` and returns 0, just as the inline callback did. `login("frank", "wrong")` yields `LOGIN_FAILED`, the same value the inline array held. The new `login("frank", "secret")` is expected to yield 0.

@@ -49,22 +49,28 @@
 
     /** Registers a user on the server and initializes; logs that user in when asked. */
     static int start(String name, boolean login) {
-        // The password is the same one login uses below. The note name is passed as null.
+        // The password is the same one the login below passes. The note name is passed as null.
         ImServer.getInstance().addUser(name, "secret", name + " nick", null);
         JMessageClient.init(RuntimeEnvironment.getApplication(), APP_KEY);
-        // A one-element array, so the anonymous callback can write into it. It stays -1 when no
-        // login is asked for, and the tests use that -1 as the not-logged-in marker.
+        // When no login is asked for, -1 is returned, and the tests use that -1 as the
+        // not-logged-in marker.
+        return login ? login(name, "secret") : -1;
+    }
+
+    /**
+     * Logs the user in with the given password and returns the code the callback reported. The
+     * code lives in a one-element array, so the anonymous callback can write into it. It is read
+     * right after login returns and stays -1 if the callback has not run by then, so a 0 here
+     * means the callback ran before login returned.
+     */
+    static int login(String name, String password) {
         int[] code = {-1};
-        if (login) {
-            JMessageClient.login(name, "secret", new BasicCallback() {
-                @Override
-                public void gotResult(int responseCode, String responseMessage) {
-                    code[0] = responseCode;
-                }
-            });
-        }
-        // The value is read right after login returns, so a 0 here means the callback ran before
-        // login returned.
+        JMessageClient.login(name, password, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                code[0] = responseCode;
+            }
+        });
         return code[0];
     }
 
@@ -174,14 +180,10 @@
 
         // A wrong password: the callback must run before login returns and report LOGIN_FAILED,
         // and the store still refuses afterwards.
-        int[] code = {-1};
-        JMessageClient.login("frank", "wrong", new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-                code[0] = responseCode;
-            }
-        });
-        assertEquals(JMessageClient.LOGIN_FAILED, code[0]);
+        assertEquals(JMessageClient.LOGIN_FAILED, login("frank", "wrong"));
         assertNull(ConversationStore.getOrCreateConversation(SINGLE, "frank", APP_KEY));
+
+        // The failed attempt does not lock frank out: the right password still logs in with 0.
+        assertEquals(0, login("frank", "secret"));
     }
 }
